OrderViewHolder repeats itself in ways that make the row binding easy to break. bindRoutes spells out the same show, fill and hide steps separately for each of its three address views, plus a separate branch for an empty list. The order distance with waypoints is summed in two places that have to agree. The tag that marks label views is a string literal typed once for adding and once for removing them. Each of these rules should be stated once, so that a later change cannot leave one copy behind. What every row displays must stay exactly as it is today.

The longest piece of repetition is in bindRoutes. It walks the addresses of the order and uses a when on the index to pick commentText, paymentText or discountText. Each branch does the same work: set the text from the address at that index, then show the view. The branch for index 0 has a second job, because it also hides the other two views before the later branches may show them again. An else branch then hides all three views when the list is empty.

The cause of the awkwardness is that the loop runs over the addresses, while the thing that needs a decision is the view. A recycled row must settle the visibility of all three views whatever the list length is, and a loop over addresses cannot do that alone. That is why index 0 carries the hiding and why the empty list needs its own branch. Iterating over the three views instead gives each one a single question: is there an address at my index?

With the list ["A", "B"], the present lines first set commentText to A, show it and hide paymentText and discountText, and then set paymentText to B and show it. The new lines visit commentText at index 0 and paymentText at index 1, both of which are below the size of 2, so they get A and B and are shown. discountText is at index 2, which is not below 2, so it is hidden. The final state is the same, without the brief hide and show of paymentText in between.

The edges of that loop come out the same too. A null list becomes empty through orEmpty, the size is 0, and all three views are hidden without the separate branch. With four addresses, the present when has no branch for index 3 and ignores it, while the new loop never asks for it because only three views exist. A view that is hidden keeps its old text in both forms, since I assign text only when an address exists.

I considered using getOrNull and treating a null result as "no address", which is a little shorter. It would change the meaning if the list could ever hold a null entry, because today such an entry still shows its view. Comparing the index with the size keeps the decision on the position alone, so I do not have to rely on the element type of actualRoutesAddresses. The loop does rely on the three views sharing a type with a text property, which is probably true given their names and how they are used, and the build will show whether it is.

The second repetition is the distance. isWithinOrderValueRange adds the order distance and the waypoint distance and asks the estimator about the sum, while bindPriceText writes the same sum again as an argument to driverOrderValueCalculator.format. The range check probably decides whether that formatting call is used, so the two sums ought to be the same number. Today nothing but care keeps them equal: someone who adjusts the distance rule in one function can easily miss the other, and a price would then be formatted for a distance that was never checked.

I express the waypoint part and the total as two private extension properties on OrdersData. The waypoint part earns its own name because the range check also needs it alone, for the comparison with 0. Passing the total from one function to the other would work as well, but it would change what isWithinOrderValueRange returns or takes, only to transport a value that can be derived from the order. For a distance of 3000 and waypoints of 500, the estimator is asked about 3500 and the formatter receives 3500, before and after.

One detail in the range check does shift. Today the sum is computed before the comparison with 0, whereas the new form computes it only when the waypoint distance is positive. That is plain addition, so nobody can observe the difference, and the estimator is still skipped when there are no waypoints. The total also drops the orZero call on distance itself. bindPriceText already adds order.distance without one, so the value is not nullable there and the call does nothing.

The third repetition concerns the labels. A new TextView gets the tag "LABEL_TAG", and the cleanup on rebind looks for children with the same literal. If the two strings ever drift apart, the cleanup finds nothing and labels from earlier orders pile up in a recycled row. A private constant beside ACTIVE_ORDERS ties both ends together, and the nearby comment already uses LABEL_TAG as if it were a name.

The loop that gathers those children can shrink at the same time. It fills a mutable list by hand, and a mapNotNull followed by a filter says the same thing. On a range, both calls build complete lists, so removal still starts only after every child has been collected, and the existing comment about collecting first stays true. With children tagged null, LABEL_TAG and LABEL_TAG, both forms collect the last two in order and leave the first in place. I keep the null check through mapNotNull rather than argue about whether getChildAt can return null for a valid index.

Nothing here reaches the callers. The adapter constructs the holder and calls bind with an order and the bid at the same position, or null, and neither signature changes. All the new members are private, and everything they use is in the Kotlin standard library or already called in this class, so no import is needed.

A test should bind one holder repeatedly, because recycling is where these rules matter. Going from three addresses to one and then to none should leave one view visible and then none. Binding an order with two labels and then one with a single label should leave one tagged child, with any other child of the layout untouched. For the distance, a fake estimator and a fake formatter should both receive 3500 for the 3000 and 500 order, and the estimator should not be called when the waypoint distance is 0.

@@ -132,34 +132,16 @@
     }
 
     private fun OrderDetailsBinding.bindRoutes(order: OrdersData) {
-        // Spreads up to three addresses over commentText, paymentText and discountText. Index 0
-        // hides the other two first, so ["A", "B"] shows A and B and hides discountText. Entries
-        // past index 2 are ignored, and a null or empty list hides all three.
-        order.actualRoutesAddresses.orEmpty().let {
-            if (it.isNotEmpty()) {
-                it.forEachIndexed { index, _ ->
-                    when (index) {
-                        0 -> {
-                            commentText.text = it[index]
-                            commentText.isVisible = true
-                            paymentText.isVisible = false
-                            discountText.isVisible = false
-                        }
-                        1 -> {
-                            paymentText.text = it[index]
-                            paymentText.isVisible = true
-                        }
-                        2 -> {
-                            discountText.text = it[index]
-                            discountText.isVisible = true
-                        }
-                    }
-                }
-            } else {
-                commentText.isVisible = false
-                paymentText.isVisible = false
-                discountText.isVisible = false
-            }
+        // Spreads up to three addresses over commentText, paymentText and discountText. A view with
+        // no address at its index is hidden, so ["A", "B"] shows A and B and hides discountText.
+        // Entries past index 2 are ignored, and a null or empty list hides all three.
+        val addresses = order.actualRoutesAddresses.orEmpty()
+        listOf(commentText, paymentText, discountText).forEachIndexed { index, addressView ->
+            val hasAddress = index < addresses.size
+            if (hasAddress) {
+                addressView.text = addresses[index]
+            }
+            addressView.isVisible = hasAddress
         }
     }
 
@@ -186,19 +168,15 @@
                 // layout's other children in place.
                 val layout = flexboxLayout
                 // Collect first, then remove, so removal does not disturb the child iteration
-                val labelViews = mutableListOf<View>()
-                for (index in 0 until layout.childCount) {
-                    val child = layout.getChildAt(index)
-                    if (child != null && "LABEL_TAG" == child.tag) {
-                        labelViews.add(child)
-                    }
-                }
+                val labelViews = (0 until layout.childCount)
+                    .mapNotNull { layout.getChildAt(it) }
+                    .filter { LABEL_TAG == it.tag }
                 labelViews.forEach { layout.removeView(it) }
                 val labels = orderData.labels.orEmpty()
                 if (labels.isNotEmpty()) {
                     labels.forEach {
                         TextView(itemView.context).apply {
-                            tag = "LABEL_TAG"
+                            tag = LABEL_TAG
                             val tagLayoutParams = ViewGroup.MarginLayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -240,7 +218,7 @@
             order.price?.let {
                 driverOrderValueCalculator.format(
                     it,
-                    order.distance + order.geoWayPoints?.distance.orZero(),
+                    order.distanceWithWayPoints,
                     duration = null,
                     mWidth = textViewPrice.maxWidth
                 )
@@ -267,13 +245,23 @@
         }
     }
 
+    /** The waypoint distance in metres, or zero when the order has none. */
+    private val OrdersData.wayPointsDistance
+        get() = geoWayPoints?.distance.orZero()
+
+    /**
+     * The order distance plus the waypoint distance, in metres. Both the range check and the price
+     * formatting use this value, so they always agree on the distance.
+     */
+    private val OrdersData.distanceWithWayPoints
+        get() = distance + wayPointsDistance
+
     private fun OrdersData.isWithinOrderValueRange(): Boolean {
         // True only when the waypoint distance is positive and the estimator reports the combined
         // distance as reached; distance 3000 plus waypoints 500 asks about 3500. With no
         // waypoints, && stops before the estimator is called.
-        val currentDistanceInMetres = distance.orZero() + geoWayPoints?.distance.orZero()
-        return geoWayPoints?.distance.orZero() > 0 &&
-                orderValueInteractor.isDistanceReached(distance = currentDistanceInMetres)
+        return wayPointsDistance > 0 &&
+                orderValueInteractor.isDistanceReached(distance = distanceWithWayPoints)
     }
 
     fun bind(orderData: OrdersData, bid: Tender?) {
@@ -321,5 +309,10 @@
          * any other value, null included, takes the else branches.
          */
         private const val ACTIVE_ORDERS = 2
+
+        /**
+         * Marks the label views added to flexboxLayout, so that a rebind can find and remove them.
+         */
+        private const val LABEL_TAG = "LABEL_TAG"
     }
 }
